The recharge page's recovery from load failures breaks in several edge cases. While the bundled error page is showing, pulling to refresh only reloads the error page instead of retrying the address that failed. If the error page itself cannot be loaded, the failure handler records it as the failed address and loads it again, which can repeat without end. A retry from the page script before any failure has been recorded loads null. An empty starting address loads nothing at all. A retry should always target something sensible, and a broken error page must not loop.

Today a failed main-frame load goes through onReceivedError. It logs the failing URL, stores it in reloadURL, and loads the bundled error page from ReflectResource's asset path for "EvbeNiaError.html" in place of the failed page. The error page's script calls obj.reloadURL(). JsBridge then posts message 2 to handler, and handleMessage calls webView.loadUrl(reloadURL). That round trip is the only way the failed address is tried again.

The first gap is pull-to-refresh. onRefresh always calls webView.reload(). When the user is looking at the error page, the current page in the WebView is the asset page, so reload simply draws the error page again. The spinner turns, the page flickers, and the recharge page never comes back. The gesture a user most naturally tries after a failure does nothing useful. The fix is for onRefresh to check whether the current URL is the error page. If it is, it retries the recorded failure. Otherwise it keeps calling reload() exactly as before, so normal pages are unaffected.

The second gap is a failure of the error page itself. If the asset cannot be opened, onReceivedError fires with the error page's own path as failingUrl. The present code records that path in reloadURL and calls view.loadUrl on the same path. That load fails in the same way, which fires onReceivedError again, and so on. Even if the loop stopped somewhere, reloadURL would now hold the error page's path, so every later retry would load the error page rather than the recharge page. The handler therefore has to recognise its own error page. When it sees it, it should neither record it nor load it again. It only stops the spinner and hides the loading animation, and leaves the WebView's built-in error display. onPageFinished probably still fires for the failed load and hides them too, but stopping them here does no harm and does not rely on that.

The third gap is the bridge path when nothing has failed yet. reloadURL is documented to stay null until an error occurs, but obj is exposed to every page, not only the error page, so any page script can call obj.reloadURL(). Message 2 then leads to webView.loadUrl(null). The sensible target in that situation is the address the fragment was built with, held in url. So every retry, whether it comes from the bridge or from a refresh on the error page, goes through one routine. That routine prefers reloadURL, falls back to url, and when both are empty it stops the spinner and animation and leaves the page as it is.

The fourth gap is an empty starting address. AccountHomeFragment builds the fragment from mobileUrl, and ServiceChatFragment reuses onCreateView through super. Nothing guarantees the string is non-empty. Loading an empty URL probably produces no page and no error callback, so the user would see a blank view with no way to retry. initData now shows the bundled error page straight away when url is empty. Retrying from there reaches the empty-target branch, which stops the spinner instead of loading nothing.

I also consider simply checking reloadURL for null inside handleMessage. That covers only the bridge case. It leaves the refresh gesture reloading the error page and the asset failure looping. I also consider a boolean field that marks the error page as showing. But it would have to be set and cleared in onPageStarted, onReceivedError and every retry, and it would be wrong during the short moment when a new load has started but not yet failed. Comparing against the error page path is simpler and always agrees with what the WebView actually holds. So the asset path is produced by one helper, used both for loading and for comparing. A second helper answers whether a given address is the error page, and treats an empty or null address as never matching.

A further small edge in onReceivedError is an empty failingUrl. Recording it would wipe out a useful earlier value and give the retry nothing to load. So reloadURL is only overwritten when the failing URL is non-empty, and the error page is still shown as before. The comment on reloadURL has to change as well. It must now say that a refresh on the error page also uses the field, that retries fall back to url while it is empty, and that the error page's own failures are never recorded.

Here are two concrete cases. Suppose the recharge address "https://pay.example/charge" fails. Today reloadURL becomes that address and the error page is shown. A pull-to-refresh then calls reload() on the asset page and shows the error again. With the new lines, webView.getUrl() matches the error page path, so the refresh loads "https://pay.example/charge" once more. If that fails again, onReceivedError records it again and the error page returns, exactly as on the first failure.

Now suppose the asset itself is missing. Today failingUrl equals the error page path, reloadURL is set to that path, and the same path is loaded again, over and over. With the new lines isErrorPage is true, nothing is recorded, nothing is loaded, and the spinner stops. reloadURL keeps "https://pay.example/charge", so a later bridge call or refresh still retries the recharge page.

Some behaviour stays as it is. The SSL dialog, shouldOverrideUrlLoading, the Referer handling, and the handler only reacting to message 2 are all untouched. JsBridge still only posts message 2, so the actual load still happens on handler's thread. retryFailedUrl does not call getActivity, so a message that arrives late does not depend on the fragment still being attached for the path lookup.

A test should pin down four things. A failure of a normal URL records it and shows the error page. A failure whose failingUrl equals the error page path neither changes reloadURL nor triggers another load. A refresh while the error page is current loads reloadURL rather than calling reload. A bridge retry with no recorded failure loads the constructor URL, and with an empty constructor URL the fragment opens on the error page and a retry only stops the spinner.

@@ -59,8 +59,10 @@
 	private String url;
 	private YLWebView webView;
     /**
-     * The last failing URL, written by onReceivedError and loaded again by handler message 2; it
-     * stays null until an error occurs.
+     * The last failing URL, written by onReceivedError and loaded again by handler message 2 or by
+     * a pull refresh while the error page is showing; it stays null until an error occurs, and
+     * retries fall back to url while it is empty. Failures of the error page itself are never
+     * recorded here.
      */
     private String reloadURL;
 	private SwipeRefreshLayout swipeRefresh;
@@ -93,6 +95,13 @@
 	}
 
 	private void initData() {
+		// An empty address cannot be loaded, so the error page is shown straight away; its retry
+		// has nothing to load until a real URL is known.
+		if (TextUtils.isEmpty(url)) {
+			Logger.i("初始url为空");
+			webView.loadUrl(getErrorPagePath());
+			return;
+		}
 		// 加载资源
 		webView.loadUrl(url);
 	}
@@ -109,9 +118,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Reloads the current page; onPageStarted then shows the spinner again and
-				// onPageFinished hides it.
-				webView.reload();
+				// While the error page is showing, reloading it would only redraw the error, so
+				// the failed address is tried again instead. Otherwise the current page is
+				// reloaded; onPageStarted then shows the spinner again and onPageFinished hides
+				// it.
+				if (isErrorPage(webView.getUrl())) {
+					retryFailedUrl();
+				} else {
+					webView.reload();
+				}
 			}
 		});
 
@@ -146,11 +161,22 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Logger.i("onReceivedError url为：" + failingUrl);
-                // Kept so the error page can ask for this URL again through the bridge.
-                reloadURL = failingUrl;
+				// If the error page itself fails, loading it again would fail again and repeat
+				// forever, and recording it would make every retry load the error page. The
+				// spinner and the animation are stopped and the WebView's own error is left.
+				if (isErrorPage(failingUrl)) {
+					swipeRefresh.setRefreshing(false);
+					mGifViewLoading.setVisibility(View.GONE);
+					return;
+				}
+                // Kept so the error page can ask for this URL again through the bridge. An empty
+                // failing URL would give nothing to retry, so the last recorded one is kept.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    reloadURL = failingUrl;
+                }
 				// The bundled error page is loaded in place of the failed page and goes through
 				// onPageStarted and onPageFinished like any other load.
-				view.loadUrl(ReflectResource.getInstance(getActivity()).getAssetsFilePath("EvbeNiaError.html"));
+				view.loadUrl(getErrorPagePath());
 			}
 
 			@Override
@@ -336,6 +362,36 @@
 		return url;
 	}
 
+	/**
+	 * Path of the bundled error page that onReceivedError shows in place of a failed page.
+	 */
+	private String getErrorPagePath() {
+		return ReflectResource.getInstance(getActivity()).getAssetsFilePath("EvbeNiaError.html");
+	}
+
+	/**
+	 * Whether the given address is the bundled error page. An empty address never is.
+	 */
+	private boolean isErrorPage(String pageUrl) {
+		return !TextUtils.isEmpty(pageUrl) && TextUtils.equals(pageUrl, getErrorPagePath());
+	}
+
+	/**
+	 * Loads the last failing URL again, or the URL given to the constructor when no failure has
+	 * been recorded. With neither, nothing can be loaded, so the spinner and the animation are
+	 * stopped and the current page stays.
+	 */
+	private void retryFailedUrl() {
+		String target = !TextUtils.isEmpty(reloadURL) ? reloadURL : url;
+		if (TextUtils.isEmpty(target)) {
+			Logger.i("没有可重新加载的url");
+			swipeRefresh.setRefreshing(false);
+			mGifViewLoading.setVisibility(View.GONE);
+			return;
+		}
+		webView.loadUrl(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// cancelWebInputSetting undoes the activity setting from initView before the fragment is
@@ -388,8 +444,9 @@
             // is ignored.
             switch (msg.what) {
                 case 2:
-                    // 执行网页加载
-                    webView.loadUrl(reloadURL);
+                    // 执行网页加载; without a recorded failure this falls back to url instead of
+                    // loading null.
+                    retryFailedUrl();
                     break;
                 default:
                     break;
